The hair-style editor test only ever answers Man style and Text with RESULT_OK. Backing out of either screen is never exercised, so a stray sticker or a crash on a missing result would go unnoticed. The test should cover cancelling both screens before the successful picks.

Today the main test taps beardeffect, builds BeardoActivity from the captured intent, and feeds RESULT_OK with null data back through receiveResult. It then expects exactly one sticker. Text follows the same path: it gets request code 125, and a RESULT_OK intent carrying NAME_BACK, TEXT_COLOR and TEXT_FONT gives a second sticker. Both paths therefore assume the user always picks something. The most common real alternative is pressing back on the picker, which delivers RESULT_CANCELED with no data, and nothing checks it.

That case matters for each screen in its own way. For Man style, the sticker bitmap comes from EditorState.selectedSticker rather than from the result. If the editor does not check the result code, a cancel would still add whatever bitmap is left there. For Text, the editor reads extras from the returned intent, so a cancel with null data would probably throw if the result code is not checked first. The handler probably already guards on RESULT_OK; these checks pin that down.

I keep the checks inside the existing flow rather than adding a new test method. A separate method would have to repeat the GL reporting, the background photo, the setup and the GPUImage swap just to reach the same buttons. Inline, each cancel runs just before the matching successful round trip. Every tap queues its own intent, and getNextStartedActivityForResult takes the newest one. So I take the cancelled request first, answer it, and the later tap's request is still the next one the existing lines read. I also assert the request codes, 777 and 125, on the cancelled round trips. That shows the cancel really goes to the handler branch that matters.

Take the man-style cancel as an example. At that point the list is empty, and after receiveResult with RESULT_CANCELED and null it must still hold 0 stickers; only the later RESULT_OK brings it to 1. For text, the count is 1 before the cancel and must stay 1. After that, the existing "Hello" result makes it 2. None of the existing assertions change.

@@ -82,6 +82,14 @@
         activity.findViewById(R.id.simpleback).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stitext_lay).getVisibility());
 
+        // Backing out of Man style without a pick must leave the photo without stickers, even
+        // though EditorState.selectedSticker may still hold a bitmap.
+        activity.findViewById(R.id.beardeffect).performClick();
+        ShadowActivity.IntentForResult cancelledStyle = shadow.getNextStartedActivityForResult();
+        assertEquals(777, cancelledStyle.requestCode);
+        shadow.receiveResult(cancelledStyle.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerView.getStickers().size());
+
         activity.findViewById(R.id.beardeffect).performClick();
         ShadowActivity.IntentForResult manStyle = shadow.getNextStartedActivityForResult();
         assertEquals(777, manStyle.requestCode);
@@ -97,6 +105,13 @@
         shadow.receiveResult(manStyle.intent, Activity.RESULT_OK, null);
         assertEquals(1, activity.stickerView.getStickers().size());
         assertSame(EditorState.selectedSticker, ((BitmapDrawable) activity.stickerView.getStickers().get(0).getDrawable()).getBitmap());
+
+        // Cancelling the text screen returns no extras and must add nothing.
+        activity.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult cancelledText = shadow.getNextStartedActivityForResult();
+        assertEquals(125, cancelledText.requestCode);
+        shadow.receiveResult(cancelledText.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.stickerView.getStickers().size());
 
         activity.findViewById(R.id.text).performClick();
         ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
